The "my orders" test taps only one order row, the third position, and checks the detail it opens. Nothing shows that the other rows open their own orders. A row that opened the wrong order, or shared one order with another row, would still pass.

The tap helper has its own gap. It can only hit rows already on screen. For any other row it fails with a bare null error that names no row, and other user-center tests share this helper.

Wanted: every order row is tapped and shown to open the order it displays, and any row can be tapped.

Today the main test opens the order list from the user center and waits until the adapter holds at least four entries: the header plus three orders. It reads the status cell of position 1 and the order-id cell of position 3. It then taps the header and expects no started activity. Finally it taps position 3 and checks that an `OrderDetailActivity` was started carrying an `OrderInfo` whose id is "GD20240301001". The class comment sums this up as "reads a few cells" and "only real rows open a detail screen".

That proves one row works. It does not prove the row-to-order mapping is right for every row. Think of an off-by-one in the click listener, such as forgetting to subtract the header so position 2 opens the order at position 3. That bug would be caught only for the row that happens to be tapped. If the tap landed on the last row it might even throw instead, and the one row we check would not tell us that. So the natural next case is to tap every order row and require that each detail carries exactly the id shown in that row. The three ids must also differ, so no two rows point at the same order.

I do not want to hard-code the ids of wo-3 and wo-2. The test only pins "GD20240301001" at position 3, and I should not guess the other seeded numbers. So the expected value for each row comes from the row itself. I render the view for that position through the adapter and read the `userinfo_my_order_activity_orderid` cell, as the existing test already does for position 3.

Then I compare it with the id in the intent's `ORDER_BEAN` extra. Position 3 already shows the cell text and `getOrderId()` are the same string for that order, so comparing them for every row is sound. I turn the cell text into a String before comparing, because `getText()` returns a CharSequence.

The tap-and-read sequence happens once in the existing test and three more times in the new one. So I pull it into a helper that takes the activity, the list and a position, and returns the opened order id. The helper touches the row and takes the next started intent. It asserts the intent is not null, with a message naming the row, and asserts the component is `OrderDetailActivity`. Then it returns the serialized order's id.

The existing tap on position 3 becomes a call to this helper whose result must equal "GD20240301001". The check on the class name and on the id both stay. The check gains a not-null assertion with a readable message, where a missing intent used to mean a NullPointerException on `detail.getComponent()`. The `Intent` import remains in use by `openFromUserCenter` and the helper.

The second weakness is in `touch`. It computes the child index as `position - listView.getFirstVisiblePosition()` and takes `getChildAt` of that. Its own comment admits a row that is not laid out gives null. The next line then calls `row.getWidth()` on null.

With a header that holds a head image, a user name and a date, plus three order rows, all four probably fit on the default test screen today. Position 3 evidently does fit, since that tap currently works. But the helper is shared: the error list, favourites and settings tests reach this class, and the order detail test probably taps rows through it too. A longer seed list, or a taller header, would turn any tap below the fold into an anonymous NPE.

So `touch` should first bring the wanted row into view when it lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It calls `listView.setSelection(position)` and advances the main looper so the list lays out again. It then asserts the row exists with a message that names the position, before computing the touch point.

I advance the looper with `idleFor` for a short duration rather than a bare `idle()`. The relayout is driven by posted frame work, which under a paused looper probably does not run on an immediate idle. This mirrors how `touch` already advances one second after the up event. Rows already visible skip the scroll entirely, so the current taps on positions 0 and 3 behave exactly as before.

I considered scrolling with touch gestures instead, which would be closer to a real finger. But a fling's resting position depends on velocity and row heights. `setSelection` places the requested row at the top deterministically, and the tap after it is still a real down/up pair at the row's centre.

I also considered changing the `waitFor` bound from `>= 4` to an exact count. That would couple the test to whether the pull-to-refresh list adds a footer, which I have not checked, so I leave the bound alone.

Take an example with the seeded data, rows ordered wo-3, wo-2, wo-1 after the header. Suppose the listener mistakenly used the raw position into the unwrapped order list. Today, tapping position 3 would index past the three orders, and the existing test might catch it. But a mistake that maps position 1 to the order at position 2 while position 3 happens to land right would pass today.

Under the new case, position 1 shows wo-3's id but opens wo-2's. The assertion fails with both ids printed. If two rows opened the same order, the set of opened ids would hold 2 rather than 3 entries, and the size check fails.

For `touch`, take a row outside the laid-out range, for example position 12 in a longer list with first visible 0. Today `getChildAt(12)` returns null and `row.getWidth()` throws. With the change, the row is selected to the top, the list is laid out again, and the child index is recomputed against the new first visible position. The row assertion then either passes or reports "第12行不在屏幕上".

Beyond the helpers, a few other places need attention. The two `java.util` imports for the set go next to `java.time.Duration`. The `touch` comment about null children becomes false once rows are scrolled in, so it is rewritten. The file's opening comment changes to say every order row is checked against the order it shows.

The new test pins three things: each of positions 1 to 3 opens `OrderDetailActivity`, each opened id equals the id rendered in that row, and the three ids are distinct. The header-does-nothing check stays in the original test, as do all its existing assertions.

@@ -3,7 +3,8 @@
  * preferences first. `openFromUserCenter` taps a user-center row and builds the activity from the
  * exact intent that tap started, so that activity receives the same extras. The test then waits
  * for the server's rows, reads a few cells, and simulates finger taps to check that only real rows
- * open a detail screen.
+ * open a detail screen, and that every order row opens the detail of the very order it shows. A
+ * tapped row that is not on screen is scrolled into view first.
  */
 package com.lormerio.shequ.activity.user;
 
@@ -30,6 +31,8 @@
 import com.lormerio.yijushequ.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,18 +94,42 @@
 		touch(listView, 0);
 		// A tap on the header must start nothing, so no intent is queued.
 		assertNull(shadowOf(list).getNextStartedActivity());
-		touch(listView, 3);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("GD20240301001",
-				((OrderInfo) detail.getSerializableExtra(AppConstants.ORDER_BEAN)).getOrderId());
+		assertEquals("GD20240301001", openedOrderId(list, listView, 3));
+	}
+
+	@Test
+	public void eachOrderRowOpensItsOwnOrder() throws Exception {
+		OrderListActivityWithTimeLine list = openFromUserCenter(R.id.user_center_gotoorder,
+				OrderListActivityWithTimeLine.class);
+		ListView listView = ((PullToRefreshListView) list.findViewById(R.id.base_commom_listview_fragment_listview))
+				.getRefreshableView();
+		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() >= 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 表头之后的三行各是一张工单：点哪一行，详情就是那一行显示的工单号
+		Set<String> opened = new HashSet<>();
+		for (int position = 1; position <= 3; position++) {
+			TextView shown = (TextView) listView.getAdapter().getView(position, null, listView)
+					.findViewById(R.id.userinfo_my_order_activity_orderid);
+			String openedId = openedOrderId(list, listView, position);
+			assertEquals("第" + position + "行", shown.getText().toString(), openedId);
+			opened.add(openedId);
+		}
+		// 三行打开的是三张不同的工单，没有两行指向同一张
+		assertEquals(3, opened.size());
 	}
 
 	/** 手指点在列表第position行的中间，如用户所点 */
 	static void touch(ListView listView, int position) {
+		// A row outside the visible range is first selected to the top of the list, and the looper
+		// is advanced so the list lays its children out again.
+		if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 		// Child indexes are relative to the first visible row, e.g. position 3 with first visible
-		// 0 gives child 3; a row that is not laid out gives null.
+		// 0 gives child 3.
 		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		assertNotNull("第" + position + "行不在屏幕上", row);
 		// x is half the row width; y is the row's top plus half its height, so the touch lands
 		// mid-row in list coordinates.
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -114,4 +141,13 @@
 		// the caller checks for a started activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** 点第position行，它必须打开工单详情；返回详情所带的工单号 */
+	static String openedOrderId(Activity list, ListView listView, int position) {
+		touch(listView, position);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("第" + position + "行没有打开页面", detail);
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return ((OrderInfo) detail.getSerializableExtra(AppConstants.ORDER_BEAN)).getOrderId();
+	}
 }
